In send-audio mode a voice message can grow without limit. Once listening starts, recording goes on until the recogniser returns its final result, reports an error or the timeout timer fires, and speech keeps resetting that timer. A user who keeps talking, or background noise the recogniser takes for speech, can produce a very long audio file for a single WeChat message. Integrators should be able to set a maximum recording length, in whole seconds, through a new `max_audio_seconds` entry in the task data. When the limit is reached the recording should end and be sent the same way a timed-out recording is. Without the entry, behaviour stays as it is now.

When the task data has send_audio set to 1, execute creates an mp3 path, stores startTime and starts listening with that path. After that the only ways a recording ends are a parseResult call with eof 1, notifyError (which calls finishAudio in this mode) and onTimeout (which calls finishAudio and then cancelCommListening). The timer gives no length limit. Event type 2 restarts it and type 1 cancels it, so a speaker who keeps talking keeps it from firing. Event type 3 is the periodic audio progress signal, and today it only calls sendAudioInfo(false), which is throttled to one update per second. Nothing compares elapsedSeconds() with any bound.

The natural place for a cap is that type 3 branch. It fires while audio is being captured, and it already runs in send-audio mode only. The option belongs in the constructor beside send_audio, read the same way with optInt. I will name it max_audio_seconds and store it in a new field. Zero or a missing key means no limit, which is exactly today's behaviour, so no existing SdsTask caller changes.

I could have reused the timeout timer and started it with the limit instead. But startTimer and cancelTimer belong to the base class and are driven by speech start and end events, so a length cap built on them would be reset by the same events it is meant to bound. Checking elapsedSeconds() against the limit on each progress event is independent of those events and keeps the logic in this class.

Ending the recording should look to the rest of the system like a timeout. So the new path cancels the timer, calls finishAudio() and cancels listening through AIServerConnector. That sets eof to 1, pushes an unthrottled final audio update and sends the marker-only result as feedback. Cancelling the timer first matters because a timer still running would later call onTimeout and send a second marker-only result. onTimeout already calls cancelCommListening right after finishAudio, so probably that call does not come back as an error through notifyError. This is still worth checking, because an error there would call finishAudio a second time.

To protect against late type 3 events after the cap, a new flag audioLimitReached is set when the limit ends the recording. Once it is set, later progress events are dropped instead of producing stale non-final updates. execute clears the flag in its send-audio block, next to startTime, so each new session starts fresh. I also skip the limit check when interrupted is set: after cancel() there should be no feedback, and the type 2 branch already ignores events in that state. When the limit is not reached, the branch still calls sendAudioInfo(false) as it does today, so throttling is unchanged.

elapsedSeconds() uses integer division, so the limit is compared in whole seconds. With max_audio_seconds at 60, a progress event 59 900 ms after startTime gives 59, which is below the limit, and a normal throttled update goes out. An event at 60 200 ms gives 60, which meets the limit. The recording is stopped, eof becomes 1, a final AUDIO update is shown and the marker-only message is delivered. Today both events only produce progress updates, and the recording continues until eof, error or timeout. With max_audio_seconds missing, maxAudioSeconds is 0, the condition is never true, and every event behaves as before.

One consequence is that the cap sends only the audio marker, like finishAudio does on timeout, so any partial text in recBuffer does not reach the message body. I keep that on purpose so the two forced endings match. The partial text still appears in the final UI update, because sendAudioInfo reads recBuffer.

A test should pin down four things: no stop when the key is absent or 0; a stop on the first progress event at or past the limit, with exactly one feedback message; no further progress updates after the stop; and the flag being reset by a new execute with state "on". A negative value should behave like 0, which the greater-than-zero check already handles.

@@ -45,6 +45,14 @@
     private boolean sendAudio = false;
     private long startTime = 0L;
     /**
+     * Longest recording, in whole seconds, allowed in send-audio mode; 0 or less means no limit.
+     */
+    private int maxAudioSeconds = 0;
+    /**
+     * Set once the recording has been stopped for reaching maxAudioSeconds; cleared on each execute.
+     */
+    private boolean audioLimitReached = false;
+    /**
      * Last eof flag from the parser, or 1 after finishAudio; it is sent along with each UI update.
      */
     private int eof = 0;
@@ -62,6 +70,7 @@
         super(name, state, data);
         recBuffer = new StringBuilder();
         sendAudio = data != null && data.optInt("send_audio") == 1;
+        maxAudioSeconds = data == null ? 0 : data.optInt("max_audio_seconds");
     }
 
     @Override
@@ -78,6 +87,7 @@
                 DirUtils.createDirectory(AppPaths.audioDir);
                 audioPath = AppPaths.audioDir + File.separator + System.currentTimeMillis() + ".mp3";
                 startTime = System.currentTimeMillis();
+                audioLimitReached = false;
             }
             AILog.d("SdsCommAsrTask", "audioPath: " + audioPath);
             voiceMgr.startCommListening(audioPath);
@@ -129,7 +139,22 @@
                 super.startTimer();
                 break;
             case 3:
-                if (sendAudio) {
+                if (!sendAudio) {
+                    break;
+                }
+                if (audioLimitReached) {
+                    // The recording was already closed for reaching the limit; late progress is dropped.
+                    break;
+                }
+                // A recording that reaches max_audio_seconds is ended like a timeout: the timer is
+                // stopped so it cannot fire again, listening is cancelled and the audio is sent.
+                if (maxAudioSeconds > 0 && !interrupted && elapsedSeconds() >= maxAudioSeconds) {
+                    audioLimitReached = true;
+                    AILog.d("SdsCommAsrTask", "audio limit reached: " + maxAudioSeconds + "s", LogLevel.RELEASE);
+                    super.cancelTimer();
+                    finishAudio();
+                    AIServerConnector.getInstance().cancelCommListening();
+                } else {
                     sendAudioInfo(false);
                 }
                 break;
